On a dual-SIM phone there is no way to learn how many inserted SIMs are still waiting for a PIN, PUK or network unlock. Only the default SIM's lock state can be queried. The UI needs a per-device count of locked SIMs so it can prompt the user to unlock them, alongside the existing count of ready SIMs.

Two queries come close today, and neither gives this answer. `onLinesUpdated` walks the slots, calls `getSimState(i)` for each one, and counts only `SIM_STATE_READY`. A slot that needs a PIN just drops out of that count, so it looks the same as an empty slot. `isSimLocked` defers entirely to the wrapper and answers for one SIM, not per slot. On a two-slot device where slot 0 reports `SIM_STATE_PIN_REQUIRED` and slot 1 reports `SIM_STATE_READY`, `onLinesUpdated` returns 1, and nothing tells the caller that a second SIM is present but locked.

I want a public count that mirrors `onLinesUpdated` as closely as possible, so the two numbers can be read side by side. It uses the same `getSimCount()` for the slot count. On Lollipop MR1 or later it uses the same per-slot loop. Before MR1, it keeps the same single-SIM fallback, but uses `isSimLocked()` where `onLinesUpdated` uses `isRoaming()`. That is the only lock answer available without per-slot state. It also has the same SecurityException handling, which logs and returns the partial count. A state-classifier helper next to `getSimState` keeps the definition of "locked" in one place: PIN required, PUK required or network locked. I considered adding per-slot booleans instead, but a count matches how `onLinesUpdated` reports readiness and is what a prompt needs. The method is added to this class only, not to `TelephonyApi`, so the interface and its callers are unchanged.

For edge cases, a missing wrapper on MR1 makes `getSimState` return `SIM_STATE_UNKNOWN`, which is not a locked state, so the count is 0. Before MR1, a missing wrapper makes `isSimLocked()` false, so the count is also 0. Before MR1 or with no wrapper, a device without telephony has a SIM count of 0, which also gives 0.

For examples, with slots PIN_REQUIRED and READY the new count is 1 while `onLinesUpdated` stays 1. With PUK_REQUIRED and NETWORK_LOCKED it is 2, while `onLinesUpdated` gives 0. A test should cover these cases, the ABSENT/UNKNOWN states counting as unlocked, and the pre-MR1 path following `isSimLocked`.

@@ -169,6 +169,28 @@
         return counter;
     }
 
+    /**
+     * Counts SIMs waiting for a PIN, PUK or network unlock, the same way onLinesUpdated counts
+     * ready SIMs. Before Lollipop MR1 a single SIM is judged by isSimLocked.
+     */
+    @SuppressLint("MissingPermission")
+    public int getLockedSimCount() {
+        int counter = 0;
+        try {
+            int count = getSimCount();
+            if (FeatureManager.isLollipopMr1OrLater()) {
+                for (int i = 0; i < count; ++i) {
+                    counter += isLockedState(getSimState(i)) ? 1 : 0;
+                }
+            } else if (count == 1) {
+                counter = isSimLocked() ? 1 : 0;
+            }
+        } catch (SecurityException secEx) {
+            UniPhoneLog.e("TelephonyManager", secEx.getMessage());
+        }
+        return counter;
+    }
+
     @Override
     public boolean onSimChanged() {
         return telephonyHelper.isSimReady();
@@ -225,6 +247,12 @@
         return simInfo != null ? simInfo.getSimStateForSlot(slotId) : TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
+    private static boolean isLockedState(int state) {
+        return state == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || state == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || state == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public int getCallState() {
